When the category screen misbehaves on a device, logcat gives us almost nothing from this fragment. We cannot tell whether a resume requested the categories, whether a result arrived or was empty, why the background video stayed black, or which screen a tap led to. Please make the fragment report these steps, with warnings for empty category results and for requests that leave the list empty, and a readable cause for video failures. What the user sees, the order of the calls and the existing video error handling must stay as they are.

This fragment does three things that can go wrong without a trace: it requests categories, it plays a looping background video, and it sends a tap to one of two activities. None of the three writes to the log here. An empty list therefore looks the same whether the request was never made, is still pending, or came back with nothing. I want each of these cases to be distinguishable from logcat alone.

The category flow is the most important one. onResume calls mainVM.getWdCategoryList() only while adapter.value.itemCount is 0, and the comment above that condition already admits that an empty server answer makes every resume fetch again. That repetition is currently silent. The observer on mainVM.wdResult passes whatever it gets to submitList, so a null or empty value leaves no sign either.

I count the requests that this fragment instance sends and remember when the latest one started. With those two values, the request line can carry a number and the result line can say how long after that request the result came. On a later resume with a list that is still empty, a warning states how many requests have gone out and how old the last one is. That covers a request that never produces a result, which the observer cannot report because it is never called.

Take a first resume with an empty adapter, followed by an empty list 300 ms later and then a second resume. Today this gives two calls to getWdCategoryList() and no output. With the change, the same two calls happen, and the log shows request 1, a warning that the result is null or empty 300 ms after request 1, a warning that the list is still empty after 1 request, and then request 2. If the result holds 12 items instead, the log shows 12 items after request 1, and the next resume says that it keeps 12 categories.

The timing has a limit that the wording must respect. mainVM comes from activityViewModels, so wdResult belongs to the hosting activity, and LiveData hands a stored value to a new observer before this fragment has asked for anything. In that case the count is 0 and there is no meaningful start time, so the line says that the result came without a request from this fragment. Once a request has been sent, the elapsed time still only means "after", because another fragment on the same view model could have caused the update. I therefore do not claim that the result belongs to the request.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since wall time can jump when the device synchronises its clock and would then give negative or absurd durations. Both fields serve the log only. No condition that decides whether to load may depend on them, so the check for an empty adapter remains the sole trigger for a request.

The video has only a prepared listener at the moment. If preparation fails, that listener never runs, and nothing in this fragment records the reason. VideoView accepts an error listener, and its return value matters: true means the error is handled and suppresses VideoView's own error dialog, while false lets the default handling continue. Since no error listener is set today, returning false is what keeps the user's experience unchanged. I put a comment next to it so that nobody later turns it into true by accident.

The two integers that MediaPlayer reports are hard to read, so a small helper translates them and still prints the raw codes. For a file whose format the device cannot decode, what is 1 and extra is typically -1010. Today the fragment logs nothing for that pair; with the change it logs "unknown error, unsupported format (what=1, extra=-1010)". Codes that the helper does not recognise fall to neutral wording, and the raw numbers remain available for a lookup. This matters because vendors add their own values for extra.

A successful preparation is not proof of a visible picture, which is why I also listen for two info events: the first rendered frame and a lagging video track. A black background with a "prepared" line but no "first frame" line points at rendering, whereas a missing "prepared" line points at opening the resource. I ignore the other info codes, because some devices send them often and they would bury the useful lines. Both new listeners are registered before setVideoURI, so a failure while opening is already covered.

In onPause I read currentPosition and isPlaying before calling pause(), because isPlaying is always false afterwards. VideoView returns 0 and false from these when the player is not in a playable state, so reading them is safe even after an error. A pause at 0 ms with isPlaying=false is itself a useful hint that the video never started.

For taps, the analytics event is sent whatever the login state, so it does not say whether the user landed on LoginActivity or on WdCategoryDetailsActivity. I log inside each branch instead of calling isLogin() a second time, which could in principle answer differently and would add a call. The line contains the category id and the position, which the listener receives anyway. I leave out anything about the user beyond the fact that the tap went to login.

MainActivity creates the fragment with the plain constructor, while newInstance passes the isSpecial argument, so both kinds can write under the same tag. The lines about requesting or keeping categories therefore include special. The levels follow urgency: Log.d for normal steps, Log.w for empty results, repeated requests and lag, and Log.e for a video failure. I use android.util.Log directly, as a logging wrapper would be too much for a single fragment.

A test should pin down behaviour more than wording. With an empty adapter, each resume calls getWdCategoryList() exactly once, and with a filled adapter it is not called. The observer still passes the same value to submitList for null, empty and filled lists. The error listener must return false. A tap must still open the same activity as before for each login state.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.norbevex.basal.base.BaseViewModel
@@ -29,6 +32,8 @@
 class VdFragment : BaseFragment<BaseViewModel, FragmentWdBinding>() {
 
   companion object {
+    private const val TAG = "VdFragment"
+
     @JvmStatic
     fun newInstance(isSpecial: Boolean): VdFragment {
       val vdFragment = VdFragment()
@@ -40,6 +45,12 @@
   }
 
   private var special = false
+
+  /** Number of category requests sent by this instance. Used for log output only. */
+  private var categoryRequestCount = 0
+
+  /** Elapsed-realtime stamp of the latest category request. Used for log output only. */
+  private var categoryRequestedAt = 0L
 
   /**
    * Scoped to the hosting activity, so the loaded category list outlives this fragment's view.
@@ -59,8 +70,10 @@
           "title" to item.title
         )
         if (!isLogin()) {
+          Log.d(TAG, "Category ${item.id} tapped at position $position, opening login")
           startActivity(Intent(requireContext(), LoginActivity::class.java))
         } else {
+          Log.d(TAG, "Category ${item.id} tapped at position $position, opening details")
           val intent = Intent(requireContext(), WdCategoryDetailsActivity::class.java)
           intent.intentValues(values)
           startActivity(intent)
@@ -88,6 +101,21 @@
         setOnPreparedListener {
           it.isLooping = true
           it.start()
+          Log.d(TAG, "Background video prepared: ${it.videoWidth}x${it.videoHeight}, ${it.duration} ms")
+        }
+        // Returning false keeps VideoView's own error handling, so this listener only reports.
+        setOnErrorListener { _, what, extra ->
+          Log.e(TAG, "Background video failed: ${describeVideoError(what, extra)}")
+          false
+        }
+        setOnInfoListener { _, what, _ ->
+          when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+              Log.d(TAG, "Background video rendered its first frame")
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING ->
+              Log.w(TAG, "Background video is lagging, the decoder cannot keep up")
+          }
+          false
         }
         // The URI addresses the bundled raw video by app package name and resource id.
         setVideoURI(Uri.parse("android.resource://${getAppPackageName()}/${R.raw.vd_background}"))
@@ -98,6 +126,17 @@
 
   override fun initData() {
     mainVM.wdResult.observe(viewLifecycleOwner) {
+      // The view model is shared, so a stored result can arrive before this fragment asks for one.
+      val origin = if (categoryRequestCount == 0) {
+        "without a request from this fragment"
+      } else {
+        "${SystemClock.elapsedRealtime() - categoryRequestedAt} ms after request $categoryRequestCount"
+      }
+      if (it.isNullOrEmpty()) {
+        Log.w(TAG, "Category result is null or empty, $origin")
+      } else {
+        Log.d(TAG, "Category result has ${it.size} items, $origin")
+      }
       adapter.value.submitList(it)
     }
   }
@@ -106,17 +145,49 @@
     return false to true
   }
 
+  /**
+   * Puts the two MediaPlayer error codes into words and keeps the raw values for a lookup.
+   */
+  private fun describeVideoError(what: Int, extra: Int): String {
+    val cause = when (what) {
+      MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+      else -> "unknown error"
+    }
+    val detail = when (extra) {
+      MediaPlayer.MEDIA_ERROR_IO -> "read error"
+      MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+      MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+      MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+      else -> "unrecognised detail"
+    }
+    return "$cause, $detail (what=$what, extra=$extra)"
+  }
+
   override fun onPause() {
     super.onPause()
-    mBinding.videoView.pause()
+    val videoView = mBinding.videoView
+    // Read before pause(), because isPlaying is always false afterwards.
+    Log.d(TAG, "Pausing video at ${videoView.currentPosition} ms, isPlaying=${videoView.isPlaying}")
+    videoView.pause()
   }
 
   override fun onResume() {
     super.onResume()
     // The request runs only while nothing is shown, so returning to a filled screen does not
     // reload. If the server returns an empty list, every resume fetches again.
-    if (adapter.value.itemCount == 0)
+    val itemCount = adapter.value.itemCount
+    if (itemCount == 0) {
+      val now = SystemClock.elapsedRealtime()
+      if (categoryRequestCount > 0) {
+        Log.w(TAG, "List still empty after $categoryRequestCount request(s), last one ${now - categoryRequestedAt} ms ago")
+      }
+      categoryRequestCount++
+      categoryRequestedAt = now
+      Log.d(TAG, "Requesting categories, request $categoryRequestCount, special=$special")
       mainVM.getWdCategoryList()
+    } else {
+      Log.d(TAG, "Keeping $itemCount categories, special=$special")
+    }
     mBinding.videoView.resume()
   }
 }
